When a user holds the repeating button and then slides the finger off it, the clicks keep coming until the finger lifts. There is no way to back out of a hold: someone who notices that a value has gone far enough and drags away still gets more clicks, from a button that may no longer look pressed. Screens should be able to choose that sliding off ends the hold, as it does for an ordinary button, with a little tolerance at the edge. Buttons that do not ask for this must behave exactly as they do today.

The button repeats `callOnClick` while it is held, and the job doing so lives in `repeatJob`. At present that job is cancelled by ACTION_UP, by ACTION_CANCEL and by disabling the button. A move falls into the `else` branch, which only calls `super.onTouchEvent(event)`, and the comment there says outright that sliding off does not cancel `repeatJob`. So the behaviour is known and deliberate, but it cannot be turned off.

This is awkward because the platform's own handling disagrees with it. For a clickable view, `View.onTouchEvent` clears the pressed state once a move goes beyond the view's bounds plus the touch slop. Since moves already reach the base class, the button can stop looking pressed while its repeat carries on. On a button that steps a value, the natural way to abandon the hold is to drag away, and that is the gesture that has no effect on the clicks.

I make this an option that is off by default, rather than changing every button. Some screens may rely on a hold surviving a finger that drifts, especially with small buttons, and I would have to check each screen before assuming otherwise. A public Boolean property, `stopOnSlideOff`, lets a screen opt in from code. The interval comes from a styled attribute, so an attribute would be the obvious alternative, but that means a new entry in the shared styleables, which is a wider change than this one class. A property does not prevent adding an attribute later.

For the boundary I want the same area the base class uses, so that the repeat stops at the same move on which a clickable button loses its pressed look. That area is the view's width and height, extended on every side by `ViewConfiguration.get(context).scaledTouchSlop`. The lower bounds are inclusive and the upper bounds are exclusive, as in the platform check. Testing the bare bounds instead would end a hold when the finger merely rolls a pixel over the edge. I read the slop once into a field, because it does not need looking up on every move.

Take a button 96 px wide and high, with a slop of 8 px and the default interval of 1000 ms. The finger goes down at 0 ms, moves to x = 150, y = 40 at 1500 ms and lifts at 4500 ms. Today the clicks come at about 0, 1000, 2000, 3000 and 4000 ms, which makes five. With the option on, the move at 1500 ms is outside, because 150 is not below 96 + 8 = 104, so the job is cancelled and only the clicks at 0 and 1000 ms happen. With the option off, the result is still five.

A move to x = 100, y = 40 on the same button is past the visible edge but still below 104, so the hold continues under either setting. At x = 104 it counts as outside. On the left side, x = -8 is still inside and x = -8.5 is not. These values are worth having in a test, since an off-by-one in the comparisons would be easy to miss by hand.

Once the finger has left, I do not restart the repeat when it comes back. Restarting would need a decision about whether returning gives an immediate click, and an extra click is exactly what the user was trying to avoid. Ending the hold for good matches how an ordinary button treats a finger that leaves it. A later ACTION_UP then finds `repeatJob` already null and has nothing left to cancel. If the property is switched on during a hold, it takes effect at the next move.

Sliding off has to do what lifting does: clear `isPressed`, cancel the job and forget it, all inside the same `synchronized(this)` block. I therefore give ACTION_UP, ACTION_CANCEL and the new ACTION_MOVE case one shared helper, `releasePress`. Disabling the button performs the same cancel-and-clear on `repeatJob` but does not touch `isPressed`, so it shares only the smaller `stopRepeat` helper and keeps its present behaviour. Clearing `isPressed` explicitly also covers a button that is not clickable, where the base class would not do it.

Moves must still go to `super.onTouchEvent(event)`, with its return value passed on, whether or not the hold has just ended. The base class does its own tracking on moves, and its result is what the caller of `onTouchEvent` gets today. The parameter of `onTouchEvent` is nullable, so the bounds helper accepts null and answers that the finger is not outside. The comment in the `else` branch about moves stops being accurate, and the header comment also has to mention the new way for a hold to end.

Tests should drive the view with a fake main clock and a lifecycle owner. They should pin down the five-click and two-click outcomes above, the edge values around the slop, and that returning to the button after sliding off gives no further clicks. One more case should confirm that a fresh press afterwards repeats normally, because ending one hold must not disable the next.

@@ -2,13 +2,15 @@
  * An ImageButton that, while held, calls callOnClick once at once and then every repeatIntervalMs,
  * which comes from a styled attribute and defaults to 1000 ms. ACTION_DOWN starts a coroutine in
  * the view tree's lifecycle scope and stores it in repeatJob; ACTION_UP, ACTION_CANCEL and
- * disabling the button cancel it.
+ * disabling the button cancel it. With stopOnSlideOff set, sliding the finger off the button
+ * cancels it as well.
  */
 package biz.sysazo.fleet.uicommon.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +21,22 @@
 
 /**
  * ボタンが長押しされたら一定間隔でクリック処理されるImageButton
+ *
+ * [stopOnSlideOff] をtrueにすると、指がボタンの外に出た時点で繰り返しを止める
  */
 class RepeatInLongPressImageButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ImageButton(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, sliding the finger off the button ends the hold, and a new press is needed to
+     * repeat again. When false, which is the default, sliding off does not affect the repeat.
+     */
+    var stopOnSlideOff: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private val repeatIntervalMs: Long
 
@@ -62,16 +74,18 @@
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                synchronized(this) {
-                    isPressed = false
-                    repeatJob?.cancel()
-                    repeatJob = null
-                }
+                releasePress()
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back onto the button does not restart the repeat; only a new DOWN does.
+                if (stopOnSlideOff && isOutsideButton(event)) {
+                    releasePress()
+                }
+                // The base class gets every move, whether or not the hold has just ended.
+                super.onTouchEvent(event)
+            }
             else -> {
-                // Moves go to the base class, so sliding off the button does not cancel repeatJob;
-                // only UP or CANCEL does.
                 super.onTouchEvent(event)
             }
         }
@@ -81,10 +95,32 @@
         super.setEnabled(enabled)
         // Disabling mid-hold stops the repeat at once, without waiting for the finger to lift.
         if (!enabled) {
-            repeatJob?.cancel()
-            repeatJob = null
+            stopRepeat()
         }
     }
 
     private var repeatJob: Job? = null
+
+    /** Ends the hold: clears the pressed state and stops the repeat. */
+    private fun releasePress() {
+        synchronized(this) {
+            isPressed = false
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
+     * Uses the same area as the base class does for the pressed state: the bounds of the view
+     * extended by the touch slop, so that a finger rolling slightly over the edge still holds.
+     */
+    private fun isOutsideButton(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        return event.x < -touchSlop || event.x >= width + touchSlop ||
+            event.y < -touchSlop || event.y >= height + touchSlop
+    }
 }
